The successful-login test and the wrong-password test repeat the same steps. Each fills in the fields and clicks the login button with its own copy of the code, and each ends with its own copy of the wait and the check that the dialog is closed. Only the successful-login test explains that final check, so a reader of the other one has to guess why it waits. Each shared step should be written once, with its explanation beside it, so that the two tests cannot drift apart. Both tests must keep every check, value and waiting time they have today.

Both login tests open with the same pair of statements. They call `type` with `ACCOUNT` and a password, then look up `R.id.btnLogin` as a `Button` and call `performClick()`. Both also close with the same pair: `idle(1000)`, then `assertFalse(ShadowDialog.getLatestDialog().isShowing)`. Only the password, and the wait and the checks in between, differ. If the button id changes, or the dialog needs a longer wait, the same correction has to be made in two places, and a missed one leaves the tests checking different things.

The closing pair is the more awkward of the two, because it holds knowledge that is not obvious. The successful-login test has a comment saying that the latest dialog must be closed after a second, and that the test also fails if no dialog was ever shown. The wrong-password test runs the same two statements without any comment. Someone tidying that test could easily take `idle(1000)` for a leftover delay and remove it.

I want two small private helpers next to `type`. `submitLogin` is an extension on `LoginActivity`, like `type`; it calls `type` and then clicks the button. `assertDialogClosed` runs the idle period and the dialog assertion, and it carries the existing explanation as its KDoc. The comment then leaves the successful-login test, since it would otherwise say the same thing twice. I leave `type` as a separate function, because filling the fields without pressing the button is a useful step of its own, and other tests probably depend on it.

One alternative is a single helper that launches, submits, waits, runs a block of checks and finally asserts on the dialog. I decide against it because the two tests wait for different signals. The successful login waits for `it.isFinishing`, while the failed login waits for `ShadowToast.shownToastCount() > 0`. Such a helper would need one lambda for the condition and another for the checks, and the order of events would be harder to follow than it is now. The wait is what distinguishes the two scenarios, so it belongs in the test bodies.

For the wrong-password case, the present lines put `ACCOUNT` and `"wrong"` into the fields and click the button. They then wait for a toast, require that it contains `401`, and check that the activity is not finishing and that `userId` is null. With `it.submitLogin(ACCOUNT, "wrong")` the fields receive the same two values in the same order before the same click, and the checks that follow are untouched. The successful case works the same way with `PASSWORD`: the click still comes before the wait for the activity to finish.

The dialog check has three outcomes, and all of them have to survive. If the latest dialog is closed after `idle(1000)`, `isShowing` is false and the test passes. If it is still open, `isShowing` is true and `assertFalse` fails. If no dialog was ever shown, `getLatestDialog()` gives null, and reading `isShowing` on it throws. I keep the direct access without a safe call, because a null-tolerant version would let a login that never shows a dialog pass unnoticed.

The position of the check matters too. `assertDialogClosed()` stays the last statement in both tests, so the extra idle time cannot influence the earlier assertions on the toast, the activity or the settings. When the dialog assertion fails, the top frame in this class is now the helper, but the calling test is still in the stack trace, so the failing scenario remains easy to identify. Both helpers use only types and functions that these tests already use, so no new import is needed. The base class probably has no member called `assertDialogClosed`, but that is worth checking before I settle on the name.

No new test is needed, because the two existing tests exercise both helpers, one through a successful login and one through a rejected login. What they must go on pinning down is that a dialog was shown and is closed again in either case. For the rejected login, they must also still require the `401` toast and a null `userId`.

@@ -42,6 +42,24 @@
         findViewById<EditText>(R.id.etPassword).setText(password)
     }
 
+    /**
+     * Fills both fields and clicks the login button. The answer arrives asynchronously, so the
+     * caller has to wait for it before asserting.
+     */
+    private fun LoginActivity.submitLogin(code: String, password: String) {
+        type(code, password)
+        findViewById<Button>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * After a second of idle time, the latest dialog must be closed; with no dialog ever shown,
+     * getLatestDialog gives null and the test fails.
+     */
+    private fun assertDialogClosed() {
+        idle(1000)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun startShowsDeviceIdAndLastAccountCode() {
         // Set before launch, because the activity reads the remembered account code while it
@@ -66,8 +84,7 @@
 
     @Test
     fun loginSavesUserAndOpensMain() = launch {
-        it.type(ACCOUNT, PASSWORD)
-        it.findViewById<Button>(R.id.btnLogin).performClick()
+        it.submitLogin(ACCOUNT, PASSWORD)
         // The login request is asynchronous; the activity finishing itself is the sign that it is
         // done and AppSettings is filled.
         waitFor { it.isFinishing }
@@ -79,10 +96,7 @@
         assertEquals("Đăng nhập thành công", ShadowToast.getTextOfLatestToast())
         // The !! fails if the started intent has no explicit component.
         assertEquals(MainActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className)
-        // After a second of idle time, the latest dialog must be closed; with no dialog ever
-        // shown, getLatestDialog gives null and the test fails.
-        idle(1000)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertDialogClosed()
     }
 
     @Test
@@ -97,15 +111,13 @@
 
     @Test
     fun wrongPasswordShowsMessageAndStays() = launch {
-        it.type(ACCOUNT, "wrong")
-        it.findViewById<Button>(R.id.btnLogin).performClick()
+        it.submitLogin(ACCOUNT, "wrong")
         waitFor { ShadowToast.shownToastCount() > 0 }
         // The error toast must carry the HTTP status 401.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("401"))
         assertFalse(it.isFinishing)
         // Assumes userId is null when the test starts; a failed login must leave it unset.
         assertNull(AppSettings.getInstance().userId)
-        idle(1000)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertDialogClosed()
     }
 }
